The mute button on a playing slider page shows the right icon only when the page's views are set up and when the button itself is tapped. If the viewer turns the music volume down to zero or back up with the device keys while the stream plays, the icon keeps showing the old state and misleads them about what a tap will do. While a slider stream is playing, the button should follow the device's music volume, whatever changed it. This following must end when playback is removed or paused, and tapping must keep working as it does today.

The mute button gets its picture in two moments only. When initViews has found the button, it reads the music stream volume once and picks the unmuted drawable for any nonzero value and the muted one for zero. After that, the click listener reads the volume again, calls muteAudio or unmuteAudio, and sets the opposite picture. Nothing between those two moments looks at the volume.

The volume does not belong to this adapter, though. The viewer can change it with the hardware keys, from the system panel or from another app, and the adapter never hears about it. So the picture is a snapshot that can be wrong for as long as the stream runs, which for a live stream may be a long time.

Take a page that starts with the music volume at 5. Under the present lines isSilent comes out true, oddly named as it is, and the unmuted drawable is set. The viewer then holds the volume key until the stream is at 0. The button still shows the unmuted drawable. If they tap it expecting to mute, the listener reads 0, goes down the unmute branch and shows the unmuted picture again, so the tap does the reverse of what the icon promised. With the new behaviour the drop to 0 leads to a fresh read, the muted drawable appears, and the same tap now matches what the viewer sees.

The opposite direction fails in the same way. A page that starts at 0 shows the muted drawable, and raising the volume to 3 with the keys leaves it there although sound is coming out. After the change the read gives 3, which is nonzero, and the button turns to the unmuted drawable without a tap.

To hear about changes I use a ContentObserver on the system settings, because the platform writes stream volumes there. There is also a volume broadcast that many apps listen to, but its action string is not part of the public SDK, and I would rather not lean on it. Polling on a timer would work too, but it wakes up for nothing most of the time and needs the same start and stop handling anyway. Catching the volume keys in the host activity would miss changes made from the system panel, and it lies outside this adapter's job.

The observer covers the whole system settings table, since the exact key for the music volume varies with the output device. That means it also fires for unrelated writes such as brightness. I accept that: the handler does no more than read the stream volume and set one image resource, so a needless call costs little and always leads to the correct picture. The handler ignores what was written and asks AudioManager for the current value, so a notification that arrives late cannot bring back an outdated state.

The handler runs on the main looper, because it touches a view. It also reads the muteImgV field at the time it fires and does not hold on to a particular button. When playback moves to another page, initViews points the field at that page's button, and the same registration serves it. When a position has no bound holder the field is null, so the handler has to check for that before it sets anything.

Registration belongs at the end of the attach path in playVideo, after the completion and error listeners are in place. Up to that point there is no playing page whose icon needs following. Putting it last also means that if registering ever failed, the player would already have the listeners that tear it down. Because playVideo can run again while a stream is already playing, the registration needs its own boolean, so that a second start does not register twice.

Stopping matters as much as starting. The adapter holds a context, and a registered observer keeps the adapter reachable, so a forgotten registration could keep the host activity alive. In removePlayer I stop as soon as isPlaying is known to be true, before the player is looked up. If the lookup gives null, the player cannot be released, but the registration still goes. The comment there says that nothing is released in that case, and I word it more narrowly so that it speaks of the player alone.

The pasuePlayer method needs more thought, because it releases the player only while isPlay reports true. If I tied the stop to that condition, a pause during buffering would leave the observer registered, with no certainty that removePlayer follows. So I stop unconditionally at the top of the method. The cost is that a stream that was still buffering and somehow carries on would have a button that no longer follows the volume, which is no worse than today. The block view also calls resumePlayer, and any replay that goes through playVideo registers again and sets the icon from a fresh read.

The click behaviour stays as it is: read the volume at click time, mute when it is nonzero, unmute otherwise, then show the opposite picture at once. I keep that immediate update and do not wait for the observer, because the settings write may come with a delay and may not happen for every kind of mute. One visible difference remains possible. If unmuting leaves the stream at 0, the button shows the unmuted drawable first and may then be corrected to the muted one by a later notification. That correction is the more honest state.

Since the same volume test and the same choice of drawable are now needed in three spots, I move each into a small private method. The local variable isSilent is true when the stream is audible, which invites a mistake the moment a third reader is added, so the shared test is named for what it actually says. The mapping itself does not change: nonzero still gives the unmuted drawable and zero the muted one.

One limit should be stated. Switching the output device, for example by plugging in headphones, can change the effective volume without any settings write, and in that case the button waits for the next write, tap or start. Covering it would need a separate device callback, and I don't think the gap justifies that here. The button is also not followed on pages that are merely bound and not playing, because they have no running sound to control.

A test should start playback at volume 5, set the volume to 0, trigger the observer and expect the muted drawable, then go back up to 3 and expect the unmuted one. It should check that two starts in a row leave one registration, and that removePlayer and pasuePlayer each end it, the latter also when the player reports that it is not playing. Last, it should pin the click path at 5 and at 0, to show that muteAudio and unmuteAudio are still called in the same cases.

@@ -5,13 +5,18 @@
  * that position's container, controller and mute button, then moves the video player owned by the
  * hosting AbsVideoScreenSwitchActivity into the container. removePlayer and pasuePlayer release
  * the player and detach it again. A position must be bound before playVideo can find its views,
- * and isPlaying plus the cached views are shared across these calls.
+ * and isPlaying plus the cached views are shared across these calls. While a stream plays, the
+ * mute button of its page follows the music volume of the device.
  */
 package com.norrenia.tms.ui.block.slider.slider_1;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +87,25 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * True while volumeObserver is registered, so that repeated starts register it only once.
+     */
+    private boolean isWatchingVolume = false;
+
+    /**
+     * Called on the main thread when a system setting is written, which includes the stream
+     * volumes. Other settings arrive here too, so the volume is always read afresh.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The button is null when the last requested position had no bound holder.
+            if (muteImgV != null) {
+                showMuteIcon(isMusicAudible());
+            }
+        }
+    };
+
     private String pagePath;
 
     public SliderAdapter1(Config.SliderConfig uiConfigs, Context context, String pagePath) {
@@ -241,7 +265,9 @@
 
     public void removePlayer() {
         if (isPlaying) {
-            // Without a host activity that supplies a player, this returns null and nothing is
+            // The volume is no longer followed, even if the player cannot be looked up below.
+            stopVolumeWatch();
+            // Without a host activity that supplies a player, this returns null and no player is
             // released.
             VideoAdwarePlayView videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
@@ -284,6 +310,8 @@
                 // restores the cover.
                 videoPlayer.setCompletionListener(() -> removePlayer());
                 videoPlayer.setErrorListener(errorInfo -> removePlayer());
+                // From here on the mute button follows volume changes made outside this page.
+                startVolumeWatch();
             }
         } catch (Exception e) {
             // Any failure while attaching or starting is logged and the page stays on its cover.
@@ -327,24 +355,20 @@
             muteImgV = holder.getView(R.id.mute_imgV);
         }
         if (muteImgV != null) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // The icon follows whether the music stream volume is nonzero: volume 5 shows the
-            // unmuted icon, volume 0 the muted one.
-            boolean isSilent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
-            muteImgV.setImageResource(isSilent ? R.drawable.tms_video_slider_unmuted:R.drawable.tms_video_slider_muted);
+            showMuteIcon(isMusicAudible());
             muteImgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                     // The volume is read again at click time. At volume 5 the click mutes and then
                     // shows the muted icon; at volume 0 it unmutes and shows the unmuted icon.
-                    boolean isSilent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
-                    if (isSilent) {
+                    boolean audible = isMusicAudible();
+                    if (audible) {
                         VideoVoiceManager.getInstance(mContext).muteAudio();
                     } else {
                         VideoVoiceManager.getInstance(mContext).unmuteAudio();
                     }
-                    muteImgV.setImageResource(!isSilent ? R.drawable.tms_video_slider_unmuted : R.drawable.tms_video_slider_muted);
+                    // The icon changes at once; the observer may report the new volume later.
+                    showMuteIcon(!audible);
                 }
             });
         }
@@ -369,10 +393,42 @@
         return null;
     }
 
+    private boolean isMusicAudible() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+    }
+
+    /**
+     * Volume 5 counts as audible and shows the unmuted icon, volume 0 shows the muted one. The
+     * caller makes sure that muteImgV is set.
+     */
+    private void showMuteIcon(boolean audible) {
+        muteImgV.setImageResource(audible ? R.drawable.tms_video_slider_unmuted : R.drawable.tms_video_slider_muted);
+    }
+
+    private void startVolumeWatch() {
+        if (!isWatchingVolume) {
+            // The key of the music volume depends on the output device, so all system settings
+            // are observed.
+            mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            isWatchingVolume = true;
+        }
+    }
+
+    private void stopVolumeWatch() {
+        if (isWatchingVolume) {
+            mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+            isWatchingVolume = false;
+        }
+    }
+
     public void pasuePlayer() {
         try {
+            // The observer goes even when the player is not playing yet, so that it cannot
+            // outlive the page. The next playVideo registers it again.
+            stopVolumeWatch();
             VideoAdwarePlayView videoPlayer = getVideoPlayer();
-            // This acts only while the player reports that it is playing. It releases the player
+            // The rest acts only while the player reports that it is playing. It releases the player
             // and detaches it as removePlayer does, but isPlaying stays set.
             if (isPlaying && videoPlayer != null && videoPlayer.isPlay()) {
                 videoPlayer.release();
